When the chosen translation of a survey lacks a caption, that caption simply stays null. Only the language as a whole falls back, first to the default language and then to the first entry. Screens then either show nothing or fail: the navigation buttons upper-case the back, next and end captions directly. The default language's text exists in the same list but is never used. The validate, redeem and voucher captions also cannot be checked for presence the way the other captions can. I want a way to get the chosen translation with gaps filled from the fallback languages, and presence checks for every caption.

Today the static lookup walks the list once for the requested languageId and returns the first match. If there is none, it logs a warning and walks the list a second time looking for the hard-coded id 2. If that also misses, it logs a second warning and returns get(0). Each step returns a whole SurveyLanguage object. The fallback therefore works only at the level of entire translations, never at the level of single captions.

The gap is that an entry can exist for the requested language yet carry null or empty strings for some captions. Gson leaves every caption null when its JSON key is missing, and the field comments say so. The navigation view calls getBackButtonText().toUpperCase(), getNextButtonText().toUpperCase() and getEndSurveyText().toUpperCase() on the selected translation without any check. A Polish entry that has a back caption but no next caption therefore crashes that view. This happens even though the default-language entry in the same list may hold a perfectly good "Next". The data is present; the model just never combines it.

What I want is a second static entry point next to the existing lookup. It selects the translation exactly as today, then fills each missing caption from the default-language entry, and after that from the first entry. A caption counts as missing by the same rule the has-checks already use, TextUtils.isEmpty. So null and "" are treated alike. A fallback value is only taken when it is itself non-empty, so an empty own caption is never turned into null by an equally empty fallback.

I keep the existing getSurveyLanguageByLanguageId untouched in behaviour. The activity calls it today and stores the result. The content provider writes caption columns back keyed by surveyDbId and id, which suggests instances probably travel back to the database. If I made the existing lookup merge captions, a merged object could be saved over the real row and silently copy default-language text into another language's stored translation. A separate method keeps that risk opt-in. Callers can switch where they only display text.

For the same reason, the merged result must not be the list entry itself. Mutating the selected entry in place would leak the fallback text into the list held by the survey, and probably into later saves. So the new method works on a copy. The class has no copy constructor, and it extends DatabaseModel, whose fields this class cannot reach directly. A field-by-field copy here would lose the superclass state. The Parcelable contract already serialises everything, superclass first, and the parcel constructor reads it all back. So I copy through a Parcel obtained with Parcel.obtain, rewound with setDataPosition(0), read through CREATOR, and recycled in a finally block. That keeps the copy correct even if DatabaseModel gains fields later, as long as the parcel pair stays in sync, which the class comments already demand.

To avoid writing the "find entry with this id" loop a third time, I pull it into a private findByLanguageId that returns null on a miss. The existing lookup then becomes two calls to it with the same two warnings and the same final get(0). The fixed id 2 becomes a private DEFAULT_LANGUAGE_ID constant used by both the lookup and the fill step. The second warning is built by concatenating that constant, so its text still reads exactly "nie odnaleziono tłumaczenia dla domyślnego języka o id: 2". The first warning is unchanged, and so is the widening of the int languageId to long in the comparison, which now sits in the helper.

The fill order needs care to avoid pointless or circular filling. The selected entry may itself be the default entry, when the requested language was absent. It may also be the first entry, when both searches missed. So the new method compares by identity. It fills from the default entry only when that entry exists and is not the selected one. It fills from the first entry only when that entry is neither the selected one nor the default one. Identity is the right test here, because two distinct entries could in theory share a languageId, and only the exact object already used should be skipped.

The fill itself is one private instance method that runs all sixteen captions through a small static pick helper. pick returns the fallback only when the own value is empty and the fallback is not. id, languageId and surveyDbId are never touched, so the result still identifies itself as the selected translation and links to the same survey row.

Here is the first example. The list holds an entry with languageId 1 whose backButtonText is "Wstecz" and nextButtonText is null, and an entry with languageId 2 whose texts are "Back" and "Next". Asking the existing lookup for 1 returns the first entry with nextButtonText null, and the navigation view's toUpperCase throws. Asking the new method for 1 returns a copy with languageId 1, back "Wstecz" and next "Next". The original entry in the list still has next null.

Here is the second example. The list holds languageId 1 with next "Dalej" and languageId 2 with next null. A request for 7 makes the lookup log the first warning and pick the id-2 entry. In the new method, defaultLanguage is that same object, so it is skipped. The first entry differs from both, so next becomes "Dalej". The languageId of the result stays 2. Under the present lines the same request returns the id-2 entry with next still null.

The empty-list case stays as documented. getSurveyLanguageByLanguageId reaches get(0) and throws IndexOutOfBoundsException, and the new method calls it first, so it throws the same way before touching the parcel. A null list fails with a NullPointerException in both, as today.

The second half of the task is the six captions after signInText. They are validate, redeem, voucher-not-found, already-redeemed, expired and redeemed, and none has a has-check. The voucher view compares them with null, which lets an empty string through as a blank label. I add hasValidateButtonText, hasRedeemButtonText, hasVoucherNotFoundText, hasVoucherAlreadyRedeemedText, hasVoucherExpiredText and hasVoucherRedeemedText, each with the same TextUtils.isEmpty body as the existing ones. The comment announcing that these captions have no has-check companion becomes false, so it has to be rewritten. Existing getters keep returning raw values, so the null checks elsewhere still compile and behave as before.

Nothing about storage or transport changes. The COLUMN_ constants, the Gson keys and the parcel write and read order all stay as they are. A saved row or a parcel from an older build still reads the same.

A test should pin down several things. Filling must take the default entry's caption over the first entry's. An empty-string caption must be treated as missing, and a fallback that is also empty must not replace it. The returned object must not be the list entry, and the list entry must keep its null. languageId and surveyDbId must stay the selected entry's. The existing lookup must still return the very same list objects and raise the same exception on an empty list. Because the copy goes through Parcel, these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -35,6 +35,11 @@
      * Log tag for the warnings written by getSurveyLanguageByLanguageId.
      */
     private static final String TAG = SurveyLanguage.class.getSimpleName();
+
+    /**
+     * Language id used as the second lookup step and as the first source of missing captions.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 2;
 
     /**
      * Each column name equals the Java field name it stores; the strings are independent literals,
@@ -291,9 +296,13 @@
     }
 
     /**
-     * From here on the captions have no has-check companion, so these getters can return null or
-     * an empty string and callers must handle that themselves.
-     */
+     * The button and voucher captions below have the same has-check companions as the ones above,
+     * so callers can test for null and empty strings alike instead of comparing with null only.
+     */
+    public boolean hasValidateButtonText() {
+        return !TextUtils.isEmpty(validateButtonText);
+    }
+
     public String getValidateButtonText() {
         return validateButtonText;
     }
@@ -302,6 +311,10 @@
         this.validateButtonText = validateButtonText;
     }
 
+    public boolean hasRedeemButtonText() {
+        return !TextUtils.isEmpty(redeemButtonText);
+    }
+
     public String getRedeemButtonText() {
         return redeemButtonText;
     }
@@ -310,6 +323,10 @@
         this.redeemButtonText = redeemButtonText;
     }
 
+    public boolean hasVoucherNotFoundText() {
+        return !TextUtils.isEmpty(voucherNotFoundText);
+    }
+
     public String getVoucherNotFoundText() {
         return voucherNotFoundText;
     }
@@ -318,6 +335,10 @@
         this.voucherNotFoundText = voucherNotFoundText;
     }
 
+    public boolean hasVoucherAlreadyRedeemedText() {
+        return !TextUtils.isEmpty(voucherAlreadyRedeemedText);
+    }
+
     public String getVoucherAlreadyRedeemedText() {
         return voucherAlreadyRedeemedText;
     }
@@ -326,12 +347,20 @@
         this.voucherAlreadyRedeemedText = voucherAlreadyRedeemedText;
     }
 
+    public boolean hasVoucherExpiredText() {
+        return !TextUtils.isEmpty(voucherExpiredText);
+    }
+
     public String getVoucherExpiredText() {
         return voucherExpiredText;
     }
 
     public void setVoucherExpiredText(String voucherExpiredText) {
         this.voucherExpiredText = voucherExpiredText;
+    }
+
+    public boolean hasVoucherRedeemedText() {
+        return !TextUtils.isEmpty(voucherRedeemedText);
     }
 
     public String getVoucherRedeemedText() {
@@ -351,6 +380,32 @@
      */
     public static SurveyLanguage getSurveyLanguageByLanguageId(List<SurveyLanguage> surveyLanguages, long language) {
 
+        SurveyLanguage surveyLanguage = findByLanguageId(surveyLanguages, language);
+        if (surveyLanguage != null) {
+            return surveyLanguage;
+        }
+
+        // A miss on the requested language is logged as a warning, not thrown, so the caller still
+        // receives a usable translation.
+        Log.w(TAG, "nie odnaleziono tłumaczenia dla języka o id: " + language);
+
+        // Second pass over the same list, looking only for the fixed fallback id 2.
+        surveyLanguage = findByLanguageId(surveyLanguages, DEFAULT_LANGUAGE_ID);
+        if (surveyLanguage != null) {
+            return surveyLanguage;
+        }
+
+        // After both passes miss, an empty list makes the next get(0) throw
+        // IndexOutOfBoundsException; a non-empty list yields its first entry whatever its
+        // language.
+        Log.w(TAG, "nie odnaleziono tłumaczenia dla domyślnego języka o id: " + DEFAULT_LANGUAGE_ID);
+        return surveyLanguages.get(0);     //Zwraca tłumaczenie pierwszego języka
+    }
+
+    /**
+     * Returns the first entry whose languageId equals the given id, or null when none does.
+     */
+    private static SurveyLanguage findByLanguageId(List<SurveyLanguage> surveyLanguages, long language) {
         for (int i = 0; i < surveyLanguages.size(); i++) {
             SurveyLanguage surveyLanguage = surveyLanguages.get(i);
             // The int languageId is widened to long for the comparison with the long argument.
@@ -358,24 +413,69 @@
                 return surveyLanguage;
             }
         }
-
-        // A miss on the requested language is logged as a warning, not thrown, so the caller still
-        // receives a usable translation.
-        Log.w(TAG, "nie odnaleziono tłumaczenia dla języka o id: " + language);
-
-        // Second pass over the same list, looking only for the fixed fallback id 2.
-        for (int i = 0; i < surveyLanguages.size(); i++) {
-            SurveyLanguage surveyLanguage = surveyLanguages.get(i);
-            if (surveyLanguage.getLanguageId() == 2) {
-                return surveyLanguage;
-            }
-        }
-
-        // After both passes miss, an empty list makes the next get(0) throw
-        // IndexOutOfBoundsException; a non-empty list yields its first entry whatever its
-        // language.
-        Log.w(TAG, "nie odnaleziono tłumaczenia dla domyślnego języka o id: 2");
-        return surveyLanguages.get(0);     //Zwraca tłumaczenie pierwszego języka
+        return null;
+    }
+
+    /**
+     * Selects the translation exactly like getSurveyLanguageByLanguageId and returns a copy of it
+     * in which every empty caption is taken from the entry with id 2 and then from the first
+     * entry, where those have text. The list entries themselves are never modified, and id,
+     * languageId and surveyDbId stay those of the selected entry.
+     */
+    public static SurveyLanguage getSurveyLanguageWithFallbackTexts(List<SurveyLanguage> surveyLanguages, long language) {
+        SurveyLanguage selected = getSurveyLanguageByLanguageId(surveyLanguages, language);
+        SurveyLanguage result = copyOf(selected);
+
+        SurveyLanguage defaultLanguage = findByLanguageId(surveyLanguages, DEFAULT_LANGUAGE_ID);
+        if (defaultLanguage != null && defaultLanguage != selected) {
+            result.fillMissingTextsFrom(defaultLanguage);
+        }
+
+        SurveyLanguage firstLanguage = surveyLanguages.get(0);
+        if (firstLanguage != selected && firstLanguage != defaultLanguage) {
+            result.fillMissingTextsFrom(firstLanguage);
+        }
+        return result;
+    }
+
+    /**
+     * Copies through a parcel, so the superclass state travels along with this class's fields.
+     */
+    private static SurveyLanguage copyOf(SurveyLanguage source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Replaces each null or empty caption with the source's caption when the source has text.
+     */
+    private void fillMissingTextsFrom(SurveyLanguage source) {
+        backButtonText = pick(backButtonText, source.backButtonText);
+        nextButtonText = pick(nextButtonText, source.nextButtonText);
+        endSurveyText = pick(endSurveyText, source.endSurveyText);
+        backToSurveyText = pick(backToSurveyText, source.backToSurveyText);
+        takeSurveyAgainText = pick(takeSurveyAgainText, source.takeSurveyAgainText);
+        homeButtonText = pick(homeButtonText, source.homeButtonText);
+        loginText = pick(loginText, source.loginText);
+        passwordText = pick(passwordText, source.passwordText);
+        registerText = pick(registerText, source.registerText);
+        signInText = pick(signInText, source.signInText);
+        validateButtonText = pick(validateButtonText, source.validateButtonText);
+        redeemButtonText = pick(redeemButtonText, source.redeemButtonText);
+        voucherNotFoundText = pick(voucherNotFoundText, source.voucherNotFoundText);
+        voucherAlreadyRedeemedText = pick(voucherAlreadyRedeemedText, source.voucherAlreadyRedeemedText);
+        voucherExpiredText = pick(voucherExpiredText, source.voucherExpiredText);
+        voucherRedeemedText = pick(voucherRedeemedText, source.voucherRedeemedText);
+    }
+
+    private static String pick(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
     }
 
     /**
